Screen tests can open MainActivity at a chosen destination, but they cannot check what a user gets back after the system kills the activity in the background. Today a Screen is tied for good to the one activity it was launched with, and that activity only ever starts without saved state. Tests should be able to call restore() on a Screen and carry on with a new activity rebuilt from the old one's saved state, with the same chosen start destination. Lost page state would then show up in tests. Existing launches must behave as they do now.

The launch path only knows a fresh start. It calls create() with no bundle and later postCreate(null), so neither MainActivity nor any page is ever handed saved state. Screen then takes the controller and the nav host as read-only properties, and the activity, navController and fragment getters all go through those two. Even a test that destroys the activity through the controller and builds another is left with a Screen that still answers for the dead one.

Because the Screen constructor is public, a test could do all of this itself: save, destroy, build, find the host, bring the activity up, and wrap it in a second Screen. That copies the host lookup and the lifecycle order into every such test, and the graph detail below is easy to miss. Robolectric's own way of recreating an activity is no answer either, since that imitates a configuration change, where view models survive. The interesting loss is the other one, where only the saved state comes through. So I want a restore() on Screen that swaps the controller and host in place, which lets a test field holding the Screen stay valid.

The swap needs both properties to become mutable. The host is already private, so it simply turns into a var. The controller stays publicly readable with a private setter, and the constructor keeps its two parameters in the same order, so code that builds a Screen or reads controller still compiles. The getters need no change, since each one reads the property afresh on every access.

Two steps are now shared by launch and restore: finding the nav host after create, and taking a created activity to visible. I pull them into small private extensions on the controller. For launch the result is the same sequence as before: start, postCreate(null), resume, visible, then idle. With a bundle, the instance-state callback goes between start and postCreate, where the platform puts it. It is skipped for a null bundle, so launch gains no extra callback.

The state should not pass from one activity to the next as a live Bundle. Fragment arguments and similar values could then be the very same objects on both sides, and a page that mutates one of them would appear to restore correctly when a real new process would not see the change. Writing the bundle to a Parcel and reading it back with MainActivity's class loader gives the new activity only what the parcel carries. It also means a value that cannot be parcelled fails in the test, which is the right place to find out. The copy is taken before destroy, so teardown cannot alter it.

The graph is the subtle part. launch changes startDestination on the graph object it has in hand, and that change probably does not travel in the saved state, because the host inflates the graph again. Take Screens.launch(R.id.djHistoryFragment), which MainFlowsTest uses: the live graph's start is R.id.djHistoryFragment, but after a plain rebuild it would be the graph's own start again, and anything that pops to the start would act differently. So restore reads the start before the kill and sets it on the new graph. It does not call setGraph as launch does, because that would restart the graph and throw away the back stack that has just been restored. The blank stand-in for the first page should not be needed here either, since a restored back stack means the start page is not built.

A second example is a test that launches at R.id.homeFragment, navigates one page deeper and then loses the activity. With the present code the best it can do is launch again, which gives the home page alone and nothing to go back to. With restore(), fragment should be a new instance of the deeper page, and back() should return to home. An activity that is already finishing, for instance after back() on the only page, would not be restored by the system, so restore fails there with a clear message instead of reviving it.

There are limits worth putting in the doc comment. The test process does not really die, so statics and singletons keep their values. Anything read from the Screen earlier, be it an activity, a page or a view model such as the one HomeTest works with, belongs to the old activity and has to be fetched again.

A test for this should pin down that activity and fragment are different instances after restore(), that the current destination and the graph's start are unchanged, and that back() still reaches the previous page. A further case should check that restoring a finishing activity throws. The existing tests cover the launch path, and they should pass untouched.

@@ -2,13 +2,14 @@
  * Opens MainActivity under Robolectric with its real navigation graph at a chosen destination.
  * launch installs HoldStart before create so the graph's start page is built blank, lifts the
  * hold, restarts the graph at the destination, brings the activity to visible and idles. Screen
- * exposes the activity, navigation and current page; until polls the main looper while other
- * threads work.
+ * exposes the activity, navigation and current page, and can replace the activity with one rebuilt
+ * from its saved state; until polls the main looper while other threads work.
  */
 package com.ys.hkdj.testing
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.NavController
@@ -31,14 +32,13 @@
         // Must be set before create(), which builds the nav host and its first page.
         controller.get().supportFragmentManager.fragmentFactory = factory
         controller.create()
-        val host = controller.get().supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        val host = controller.navHost()
         factory.holding = false
         val nav = host.navController
         // The same graph object is set again with its start changed, so the destination under test
         // is built with args as its arguments.
         nav.setGraph(nav.graph.apply { startDestination = destinationId }, args)
-        controller.start().postCreate(null).resume().visible()
+        controller.show(null)
         idle()
         return Screen(controller, host)
     }
@@ -72,7 +72,35 @@
         else super.instantiate(classLoader, className)
 }
 
-class Screen(val controller: ActivityController<MainActivity>, private val host: NavHostFragment) {
+/** The nav host of an activity that has been created. */
+private fun ActivityController<MainActivity>.navHost(): NavHostFragment = get().supportFragmentManager
+    .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+
+/** Takes a created activity to visible, handing it [saved] where the platform would. */
+private fun ActivityController<MainActivity>.show(saved: Bundle?) {
+    start()
+    // The platform leaves this callback out when there is no saved state.
+    if (saved != null) restoreInstanceState(saved)
+    postCreate(saved).resume().visible()
+}
+
+/** A copy of [state] that went through a parcel, as it does on its way to a new process. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
+}
+
+class Screen(controller: ActivityController<MainActivity>, private var host: NavHostFragment) {
+    /** Drives the current activity; [restore] puts a new one in its place. */
+    var controller: ActivityController<MainActivity> = controller
+        private set
+
     val activity: MainActivity get() = controller.get()
 
     val navController: NavController get() = host.navController
@@ -80,6 +108,28 @@
     /** The page on screen. */
     val fragment: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Kills the activity as the system does in the background and brings up a new one from its
+     * saved state. Statics live on, since the process is the same; an activity, page or view model
+     * read before belongs to the dead activity and must be fetched again.
+     */
+    fun restore() {
+        check(!activity.isFinishing) { "A finishing activity cannot be restored" }
+        val start = navController.graph.startDestination
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        val saved = parcelled(state)
+        controller.destroy()
+        Screens.idle()
+
+        controller = Robolectric.buildActivity(MainActivity::class.java).create(saved)
+        host = controller.navHost()
+        // Only the start is put back: setting the graph again would drop the restored back stack.
+        navController.graph.startDestination = start
+        controller.show(saved)
+        Screens.idle()
+    }
+
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
